Every remote method name sits in one flat class called User, whatever its area. Many names do not say what they send: GETBRID sends Car.Unbind, GETLISTBYPROVINCE sends Dealer.GetList while GETDEALER sends Dealer.GetListByProvince, and UPDATAZILiao edits the profile. Two pairs repeat the same literal, and SEND_CODE repeats the service= key by hand. New code has to look up each value before it can trust a name.

I would like the method names grouped by area, under names that match the method they send. The names and values that existing callers read must stay exactly as they are.

Today the class has a root URL, the Android release string and one nested class, User, that holds every remote method name as a public static final String. The file's own comments already admit the awkwardness. User holds the names for every area, not only account calls. The value, not the name, decides which method a constant sends. GetBinDring and GETBINDING, like DEALERBIND and GetBIND, are pairs that carry the same literal. Anyone writing a new request has to read the value beside each name. Otherwise they may call GETLISTBYPROVINCE expecting Dealer.GetListByProvince and get Dealer.GetList instead.

The cause is a naming history, not a wrong value. The server expects exactly these strings, and callers across the program read them as URLResource.User.X. OkhttpUtil.exexute receives INSURANCETIP, COMMENTGETLIST, VIPBUY and VIPGETINFO. The insurance reminder screen compares URLResource.User.INSURANCETIP.equals(data.action). So no value may change, and no name in User may go away or be renamed. The fix therefore has to add a clearer view beside User, not replace it.

I plan to add one class per area at the URLResource level, after User: Account, Car, InsurancePackage, Dealer, News, Shop, Insurance, Version, Upload, Balance and Vip. This follows the grouping the file's header comment already describes. Each member is named after the method it sends, such as Car.UNBIND, Dealer.GET_LIST_BY_PROVINCE and Account.EDIT_PROFILE. Each one takes its value from the matching User constant instead of repeating the literal. For example, Car.UNBIND is User.GETBRID and Dealer.GET_LIST is User.GETLISTBYPROVINCE.

I considered the opposite direction: put the literals in the area classes and turn every User constant into an alias. That would make the area classes the true home of the values, but it would rewrite every line of User, the part every caller reads. Keeping the literals where they are leaves those lines stable, and the area classes still cannot drift, because they hold no string of their own.

Renaming the User constants is ruled out, because callers use those names. An enum of methods is also a poor fit. Callers pass plain Strings to OkhttpUtil and compare them with equals. An enum would also stop the values from being compile-time constants.

Keeping them constant matters. A static final String whose initialiser is a qualified reference to another constant String, such as User.GETBRID, is itself a constant expression. So Car.UNBIND can appear anywhere a literal could, including a switch label, exactly as the User names can today. The same holds for the concatenation I use for SEND_CODE, and for the simple-name references inside User.

Inside User, three spots make the existing duplication explicit without changing any value. GETBINDING becomes GetBinDring and GetBIND becomes DEALERBIND, so each dealer literal is written once. SEND_CODE is built from a new top-level SERVICE_PARAM, holding service=, plus GETCODE. That makes it plain that SEND_CODE is GETCODE with the query key in front, which the comment there already says in words. SERVICE_PARAM is a new public name, but nothing existing depends on it. It simply gives the one query key in the file a name next to URL_Root.

A few examples of values. Today URLResource.User.SEND_CODE is "service=Code.Send", and afterwards SERVICE_PARAM+GETCODE gives "service=" followed by "Code.Send", the same "service=Code.Send". URLResource.User.GETLISTBYPROVINCE is "Dealer.GetList" before and after. The new URLResource.Dealer.GET_LIST is also "Dealer.GetList", and URLResource.Dealer.GET_LIST_BY_PROVINCE is "Dealer.GetListByProvince", the value of User.GETDEALER. So the readable names finally agree with what they send.

One naming trap needs care. User.SEND_CODE carries the service= prefix and User.GETCODE does not. If I named the account member SEND_CODE, two constants called SEND_CODE would hold different strings. I am calling it Account.SEND_SMS_CODE and pointing it at User.GETCODE, so the bare method name never shares a name with the prefixed form.

Shop gets the largest group: Collect, Cart, Good, Comment, Delivery, Search and the shop index advert. Because several services share the area, its members keep the service as a prefix, as in COLLECT_REMOVE, CART_REMOVE, GOOD_GET_SORTED_LIST and DELIVERY_SET_DEFAULT_ADDRESS. The two remove calls therefore cannot be confused.

InsurancePackage and Insurance stay apart, mirroring the existing split between the Package.* methods and the Insurance.* reminder methods. I will mend the comment above the package constants to say the new classes keep that split.

Name resolution inside the new classes is safe. A bare User inside Account resolves to URLResource.User through the enclosing class. The new classes are only reachable as URLResource.Car and so on, so they cannot clash with classes elsewhere in the program that callers import by simple name. Build.VERSION.RELEASE and version_release are untouched, so the screens that pass URLResource.version_release as the client value keep getting the same string. URL_Root keeps its value, so OkhttpUtil's System.getProperty fallback is unaffected.

Several comments need mending so none of them becomes stale. The User comment should say its names are kept for existing callers and list the per-area classes. The car comment should point to Car.UNBIND and Car.RETRIEVE as the readable names for GETBRID and GetRetrieveS. The comments on GETBINDING, GetBIND and GETDEALER should describe the aliasing and name the Dealer members that match. The SEND_CODE comment should say it is built from SERVICE_PARAM and GETCODE.

A test should pin the values, since values are all this class has. Every User constant should still equal its current literal. User.SEND_CODE should equal "service=Code.Send". GETBINDING should equal GetBinDring, and GetBIND should equal DEALERBIND. Each area member should equal the User constant it mirrors. In particular, Dealer.GET_LIST should be "Dealer.GetList", Dealer.GET_LIST_BY_PROVINCE should be "Dealer.GetListByProvince", and Account.SEND_SMS_CODE should be "Code.Send" without the key. A switch over a few area members would also confirm they are still compile-time constants.

@@ -23,7 +23,16 @@
     public static final  String URL_Root="https://api.service.example/?";
 
     /**
-     * Despite its name, User holds the method names for every area, not only account calls.
+     * Query key that names the remote method; SERVICE_PARAM followed by a method name can be
+     * appended to URL_Root as it stands.
+     */
+    public static final String SERVICE_PARAM="service=";
+
+    /**
+     * Despite its name, User holds the method names for every area, not only account calls. The
+     * names here are kept as they are for existing callers; the per-area classes below User
+     * (Account, Car, InsurancePackage, Dealer, News, Shop, Insurance, Version, Upload, Balance
+     * and Vip) give the same values under names that match the method each one sends.
      */
     public static class User{
 
@@ -39,7 +48,7 @@
 
         /**
          * Car methods cover listing, reading, editing, looking up, binding and unbinding a user's
-         * vehicle.
+         * vehicle. Car.RETRIEVE and Car.UNBIND are the readable names for GetRetrieveS and GETBRID.
          */
         public static final String GetListCar="Car.GetList";//获取车辆列表接口
         public static final String GetInfo="Car.GetInfo";//获取车辆信息接口
@@ -57,7 +66,7 @@
 
         /**
          * Insurance package methods, kept apart from the Insurance.* reminder methods further
-         * down.
+         * down; the InsurancePackage and Insurance classes below User keep the same split.
          */
         public static final String CHOOSEINSURANCEPACKAGE = "Package.ChooseInsurancePackage";//选择保险包
         public static final String GETINSURANCEPACKAGE = "Package.GetInsurancePackage";//获取保险包详细信息
@@ -65,10 +74,10 @@
 
         public static final String GetBinDring="Dealer.GetBinding";//查询用户经销商绑定(单个)
         /**
-         * GetBinDring and GETBINDING hold the same method name, so either constant sends the same
-         * request.
-         */
-        public static final String GETBINDING="Dealer.GetBinding";//查询用户经销商绑定(单个)
+         * GETBINDING is an alias of GetBinDring, so the method name is written once and either
+         * constant sends the same request; Dealer.GET_BINDING holds the same value.
+         */
+        public static final String GETBINDING=GetBinDring;//查询用户经销商绑定(单个)
         public static final String GetNEWS="News.GetList";//获取智能化信息列表
         public static final String GetNewsInfo="News.GetInfo";//获取智能化信息详情
 
@@ -119,9 +128,10 @@
         public static final String GETLATEST = "Version.GetLatest";//获取最新版本
         /**
          * Unlike the other constants, SEND_CODE already includes the service= key and can follow
-         * URL_Root directly; GETCODE holds the same method without the key.
-         */
-        public static final String SEND_CODE="service=Code.Send";
+         * URL_Root directly; it is built from SERVICE_PARAM and GETCODE, which holds the same
+         * method without the key.
+         */
+        public static final String SEND_CODE=SERVICE_PARAM+GETCODE;
         //上传头像
         public static final String UPLOADAVATAR="Upload.UploadAvatar";
 
@@ -150,15 +160,114 @@
         
         public static final String DEALERBIND = "Dealer.Bind";
         /**
-         * DEALERBIND and GetBIND hold the same value, so both send Dealer.Bind.
-         */
-        public static final String GetBIND = "Dealer.Bind";//绑定经销商
+         * GetBIND is an alias of DEALERBIND, so both send Dealer.Bind; Dealer.BIND holds the same
+         * value.
+         */
+        public static final String GetBIND = DEALERBIND;//绑定经销商
         
         public static final String GETLISTBYPROVINCE = "Dealer.GetList";
         /**
          * The method each constant sends is given by its value, not its name: GETLISTBYPROVINCE
-         * requests Dealer.GetList, while GETDEALER requests Dealer.GetListByProvince.
+         * requests Dealer.GetList, while GETDEALER requests Dealer.GetListByProvince. Dealer.GET_LIST
+         * and Dealer.GET_LIST_BY_PROVINCE carry the names that match those values.
          */
         public static final String GETDEALER = "Dealer.GetListByProvince"; //获取车经销商列表
     }
+
+    /**
+     * Per-area views of the method names in User. Each constant is named after the method it
+     * sends and takes its value from the User constant, so both spellings stay in step.
+     * SEND_SMS_CODE is the bare method name; User.SEND_CODE is the form with the service= key.
+     */
+    public static class Account{
+        public static final String SEND_SMS_CODE=User.GETCODE;
+        public static final String REGISTER=User.REGISTER;
+        public static final String RESET_PASSWORD=User.RESET;
+        public static final String LOGIN=User.LOGIN;
+        public static final String MODIFY_PASSWORD=User.UPDATEPWD;
+        public static final String GET_PROFILE=User.GetPROFILE;
+        public static final String LOGOUT=User.SignOut;
+        public static final String EDIT_PROFILE=User.UPDATAZILiao;
+        public static final String CHANGE_MOBILE=User.ChangeCell;
+    }
+
+    public static class Car{
+        public static final String GET_LIST=User.GetListCar;
+        public static final String GET_INFO=User.GetInfo;
+        public static final String EDIT=User.EDIT;
+        public static final String RETRIEVE=User.GetRetrieveS;
+        public static final String BIND=User.GETCARBIND;
+        public static final String UNBIND=User.GETBRID;
+        public static final String GET_DEPARTMENT_LIST=User.GETDEPARTMENTLIST;
+        public static final String GET_MODEL_LIST=User.GETMODELLIST;
+        public static final String GET_BRAND_LIST=User.GETBRANDLIST;
+    }
+
+    public static class InsurancePackage{
+        public static final String CHOOSE=User.CHOOSEINSURANCEPACKAGE;
+        public static final String GET=User.GETINSURANCEPACKAGE;
+    }
+
+    public static class Dealer{
+        public static final String GET_BINDING=User.GETBINDING;
+        public static final String BIND=User.DEALERBIND;
+        public static final String GET_LIST=User.GETLISTBYPROVINCE;
+        public static final String GET_LIST_BY_PROVINCE=User.GETDEALER;
+    }
+
+    public static class News{
+        public static final String GET_LIST=User.GetNEWS;
+        public static final String GET_INFO=User.GetNewsInfo;
+    }
+
+    /**
+     * Shop methods keep their service as a prefix, since several services share this area.
+     */
+    public static class Shop{
+        public static final String COLLECT_ADD_GOODS=User.ADDGOODS;
+        public static final String COLLECT_GET_LIST=User.COLLECTGETLIST;
+        public static final String COLLECT_REMOVE=User.COLLECTREMOVE;
+        public static final String CART_ADD_GOODS=User.CARTADDGOODS;
+        public static final String CART_GET_LIST=User.CARTGETLIST;
+        public static final String CART_REMOVE=User.CARTREMOVE;
+        public static final String GOOD_GET_INFO=User.GOODGETINFO;
+        public static final String GOOD_GET_HOT_LIST=User.GETHOTLIST;
+        public static final String GOOD_GET_SIMILAR_LIST=User.GETSIMILARLIST;
+        public static final String GOOD_GET_SORTED_LIST=User.GETSORTEDLIST;
+        public static final String GOOD_GET_SPECIAL_LIST=User.GETSPECIALLIST;
+        public static final String COMMENT_ADD=User.COMMENTADD;
+        public static final String COMMENT_GET_LIST=User.COMMENTGETLIST;
+        public static final String DELIVERY_GET_LIST=User.DELIVERY;
+        public static final String DELIVERY_SET_DEFAULT_ADDRESS=User.SETDEFAULTADDRESS;
+        public static final String DELIVERY_DELETE_ADDRESS=User.DELETEADDRESS;
+        public static final String DELIVERY_ADD_ADDRESS=User.DELIVERYADDADDRESS;
+        public static final String DELIVERY_EDIT_ADDRESS=User.EDITADDRESS;
+        public static final String SEARCH_GOODS=User.SEARCHGOODS;
+        public static final String GET_SHOP_INDEX_ADS=User.GETSHOPINDEXADS;
+    }
+
+    public static class Insurance{
+        public static final String GET_LIST=User.INSURANCEGETLIST;
+        public static final String GET_INFO=User.INSURANCEGETINFO;
+        public static final String GET_REMINDER_LIST=User.INSURANCETIP;
+        public static final String ADD_REMINDER=User.INSURANCEADD;
+        public static final String EDIT_REMINDER=User.EDITINSURANCEREMINDER;
+    }
+
+    public static class Version{
+        public static final String GET_LATEST=User.GETLATEST;
+    }
+
+    public static class Upload{
+        public static final String UPLOAD_AVATAR=User.UPLOADAVATAR;
+    }
+
+    public static class Balance{
+        public static final String RECEIVE_INSURANCE_CASHBACK=User.RECEIVEINSURANCECASHBACK;
+    }
+
+    public static class Vip{
+        public static final String BUY=User.VIPBUY;
+        public static final String GET_INFO=User.VIPGETINFO;
+    }
 }
